The four steps of the dashboard's sync each spell out the same frame: they hold the view model, accept a completion they never use, silence the warning about it, and declare themselves a suspending function. The CGM step also digs through several holders to its client and unpacks its request in place, unlike its siblings. A change to how steps work must be made four times. The common part should be stated once, and each step should say only which request it makes. Creating and running steps, and what each returns, must stay as it is today.

The four step classes have one shape. `IntegrationStatusFetch`, `UserProfileRequest`, `PrepareRequestsSync` and `CgmDataSyncContinuation` each take a `SyncViewModel` and a nullable `Continuation<*>`, extend `suspend () -> Any?`, and override `invoke`. The completion is read by none of them, so the same `@Suppress("UNUSED_PARAMETER")` stands four times. The one thing that tells the first three apart is which function `invoke` calls, and that single fact sits under several lines of repeated frame.

The cost is in the next change, not in a wrong result today. Nothing in Kotlin ties the four together except the bare function type, so anything that should hold for every step has to be written four times and can drift. Nor does any of them say why a completion is accepted and then ignored. I want one place that explains it and one type that means "a step of this sync".

I give the steps a sealed parent, `SyncStep`, which owns the view model, takes the unused completion and implements `invoke` by calling a protected suspending `fetch`. Each step then only overrides `fetch`. Sealed fits better than plain abstract, because the steps are a fixed set declared together and nothing suggests that others should join from outside. Making `invoke` final in the parent means a step cannot bypass the shared path by accident.

The other obvious way is to drop the classes and pass suspending lambdas. That does not work well here: `SyncUserDataCoroutine` is Java and creates every step with `new`, passing null as the completion. The class names and constructor parameter lists therefore have to stay. Dropping the completion would also be risky for a second reason: a one-parameter constructor of `IntegrationStatusFetch` would have the same parameters as the top-level function `IntegrationStatusFetch(syncViewModel)` that the step calls, and the two would clash. The same goes for `UserProfileRequest` and `PrepareRequestsSync`. So the two-parameter constructors remain, and the parent's comment says that no step needs the completion.

The CGM step needs a little more. Its `invoke` walks from the view model through `useCaseHolder`, `cgmValuesUseCase` and `authClient`, and then spreads four fields of the request into `getLatestCgmValue`. The integration status request is already unpacked in an extension, the `invoke` operator on `EventUseCaseHolder`, which passes the request's fields to the repository. I put the CGM unpacking right after it as `requestCgmValues`, an extension on `SyncViewModel`. I choose the view model as receiver because the step already holds it, and because this way I need not name the type of the use case. The return type stays `Any?`, which is what the step promises already.

Two examples show that the result is unchanged. Take a view model `vm` and `IntegrationStatusFetch(vm, null)`. Today running it evaluates the function `IntegrationStatusFetch(vm)` and returns what that gives. Afterwards `invoke` calls `fetch`, which evaluates the same function with the same `vm` and returns the same value. For the CGM step, take a request whose `apiKey`, `authorization`, `patientId` and `filter` are K, A, P and F. Today `getLatestCgmValue` receives K, A, P, F in that order, and with the new lines it receives the same four in the same order, from the same client.

There are a few edges to watch. Inside a step, `IntegrationStatusFetch(syncViewModel)` looks like a constructor call, but the constructor wants two arguments, so it still resolves to the top-level function. The name `syncViewModel` now means the inherited protected property, since the constructor parameter is no longer a property and is not in scope in a method body. An exception or a cancellation passes through `invoke` untouched, because it only returns what `fetch` returns. The CGM step has a property called `request`, which is why I name the overridden function `fetch` and not `request`.

What a caller could notice is small: there is a new public parent type, and each step is now an instance of it. The steps are still `suspend () -> Any?`, so code that treats them as such keeps working, and the constructors take the same types in the same order. It still has to be checked that nothing else in the package is already called `SyncStep` or `requestCgmValues`. The extra call from `invoke` to `fetch` costs next to nothing beside a request.

A test should pin down the parts that matter to the sync. Creating a `CgmDataSyncContinuation` with a null completion and running it should call `getLatestCgmValue` exactly once, with the request's four fields in order, and return the client's answer as it is. A second case should let the client throw and expect the same exception from the step. For the other three it is enough that running a step returns what its function gives for the view model it was created with.

@@ -15,40 +15,51 @@
 
 // The steps of the dashboard's sync (SyncUserDataCoroutine), as it creates them, each running its request.
 
+/**
+ * One step of the sync: run without parameters, it makes its own request.
+ * A step is created with a [completion], which no step needs: [invoke] gets a continuation of its own.
+ */
+sealed class SyncStep(
+    protected val syncViewModel: SyncViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend () -> Any? {
+    /** Makes the step's request and returns its result. */
+    protected abstract suspend fun fetch(): Any?
+
+    final override suspend fun invoke(): Any? = fetch()
+}
+
 /** The integration status step ([IntegrationStatusFetch]'s request). */
 class IntegrationStatusFetch(
-    private val syncViewModel: SyncViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = IntegrationStatusFetch(syncViewModel)
+    syncViewModel: SyncViewModel,
+    completion: Continuation<*>?,
+) : SyncStep(syncViewModel, completion) {
+    override suspend fun fetch(): Any? = IntegrationStatusFetch(syncViewModel)
 }
 
 /** The profile step ([UserProfileRequest]'s request). */
 class UserProfileRequest(
-    private val syncViewModel: SyncViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = UserProfileRequest(syncViewModel)
+    syncViewModel: SyncViewModel,
+    completion: Continuation<*>?,
+) : SyncStep(syncViewModel, completion) {
+    override suspend fun fetch(): Any? = UserProfileRequest(syncViewModel)
 }
 
 /** The patterns step ([PrepareRequestsSync]'s request). */
 class PrepareRequestsSync(
-    private val syncViewModel: SyncViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = PrepareRequestsSync(syncViewModel)
+    syncViewModel: SyncViewModel,
+    completion: Continuation<*>?,
+) : SyncStep(syncViewModel, completion) {
+    override suspend fun fetch(): Any? = PrepareRequestsSync(syncViewModel)
 }
 
 /** One step of CGM values: the values of [request]'s time window, kept on the device as they come. */
 class CgmDataSyncContinuation(
-    private val syncViewModel: SyncViewModel,
+    syncViewModel: SyncViewModel,
     private val request: CgmValuesRequest,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        syncViewModel.useCaseHolder.cgmValuesUseCase.authClient.getLatestCgmValue(
-            request.apiKey, request.authorization, request.patientId, request.filter,
-        )
+    completion: Continuation<*>?,
+) : SyncStep(syncViewModel, completion) {
+    override suspend fun fetch(): Any? = syncViewModel.requestCgmValues(request)
 }
 
 // The use cases and providers, as the steps' bodies name them.
@@ -79,6 +90,12 @@
 ): NetworkResult<IntegrationStatusResponseData> =
     eventRepository.getIntegrationStatus(request.apiKey, request.authorization, request.fhirId)
 
+/** Requests the CGM values of [request]'s time window. */
+internal suspend fun SyncViewModel.requestCgmValues(request: CgmValuesRequest): Any? =
+    useCaseHolder.cgmValuesUseCase.authClient.getLatestCgmValue(
+        request.apiKey, request.authorization, request.patientId, request.filter,
+    )
+
 internal val SyncProviderHolderData.clock get() = dateTimeProvider
 
 internal val SyncProviderHolderData.config: BuildConfigProvider get() = buildConfigProvider
